The privacy dialog mentions the same policy documents in several of its texts, and every mention is a link that looks the same whether or not the user has already opened it. Someone who reads a policy and comes back to tick the box cannot tell which documents are still unread, or that two links lead to the same one. Once a document has been opened from the dialog, all links to it should lose their underline while keeping the app colour and staying tappable. Links to unopened documents should look as they do today. The marks need only last as long as the dialog.

Every link in this dialog is an anonymous ClickableSpan, built in place at seven points in the code. Each one has an onClick that opens a policy and an updateDrawState that calls super, which brings the default link styling with its underline, and then sets color_common_default_main_bg. Nothing in any of these spans remembers that it has been tapped, so a link is drawn the same before and after its document is read.

That matters because the texts repeat themselves. The links go to just two kinds of document: the user policy, reached through goUserPolicy, and the privacy policy, reached through openPrivacyPolicy or goPrivacyPolicy. The same document is linked from the hint text, from the special hint and from the agreement line beside the checkbox. A user who wants to read everything before agreeing has to remember where each link went.

The record therefore has to belong to the document, not to the span. If each span only noted its own tap, opening the privacy policy from tips4Text would leave the matching link in privacyCheckText looking unread, which is the confusion I want to remove. I keep one boolean per document in the fragment, in openedDocuments, and each span knows which entry it stands for.

Take a user who taps the privacy policy link in tips2Text. Under the present lines openPrivacyPolicy runs and nothing else happens; when the dialog is drawn again, that link still has its underline and the app colour, exactly as before. With the new code openedDocuments goes from false, false to false, true. Every link built with DOCUMENT_PRIVACY_POLICY is then drawn in the app colour without an underline, while the user policy links keep theirs.

If the same user then taps the user policy link in privacyCheckText, the array becomes true, true and the user policy link in tips2Text changes as well. A third tap on either document still opens it, since openDocument is called on every click, but the array and the drawing are already right and no redraw is asked for.

The drawing rule is the same everywhere, and today it is spelled out seven times. Adding a condition to each copy would mean seven chances to get one wrong. I prefer a small inner class, PolicyLinkSpan, that holds the click bookkeeping and updateDrawState once and leaves only the opening action to each place. It has to be an inner class and not a static one, because it reads the fragment's resources, its text views and openedDocuments.

I leave the opening actions as they are instead of folding them into one switch on the document. The calls are not written alike: one link in the agreement text calls goPrivacyPolicy directly, others go through openPrivacyPolicy, and the permission link in the agreement repeats the flavor check at tap time. Merging them would probably give the same screens, but it would mix a change of routing into a change of looks. That permission link counts as the user policy, which is what its ordinary branch opens.

For the look itself I drop the underline and keep the colour. A separate visited colour would need a new resource and a decision for every app theme, and fading the link could make it seem disabled, when it must stay usable. Calling setUnderlineText(false) after super is enough, and for an unopened document the result is the underline from super plus the same colour call as now.

The less obvious part is getting the change onto the screen. The texts are filled with TextView.append, which turns the view's content into an editable buffer, and for such content the platform can keep recorded drawing of the text blocks. A bare invalidate may then replay the old underline without asking the span again. Setting a span again on the same range sends a span change to the view, and this drops the recorded drawing for that range. So redrawLinks looks up the PolicyLinkSpan objects in a view and sets each one again with its own start, end and flags. Nothing moves, and the text is not appended a second time.

The cast to Spannable in redrawLinks rests on that same append. A span can only be clicked once its text is in a view, and the three builders append to their own view. A view that held plain text would break the cast, so a later change that fills one of these views with setText alone would have to keep this in mind. I put a comment there that says so.

Order inside onClick matters a little. The document is opened first and marked afterwards, so if opening throws, the link is not shown as read. The mark does not prove that the user read anything, only that the link was followed without an exception, and the look should not be taken for more than that. It has no effect on the checkbox or the continue button.

The marks live in the fragment instance. They survive a trip to the policy screen while the dialog stays alive, which is the case that counts, and they start empty for a new dialog. I do not write them to preferences or saved state: this is a reading aid for one sitting, and a stored record of opened policies would be a different feature with its own questions.

For callers nothing changes in how the dialog is used. CCTVMainActivity holds a PrivacyDialogFragment in its privacyDialog field, and that keeps compiling, since the new constants, array and class are all private and no existing signature is touched. The listener interface and its setter stay as they stand.

A test should build the dialog, find the spans in the three text views and call updateDrawState on a fresh TextPaint. Before any click every link should report an underline. After clicking the privacy policy span in one view, all privacy policy spans in all three views should report none, the user policy spans should still report one, and the colour should be equal in both cases. It should also check that a second click still opens the document and that the text length of each view is the same before and after. A look at a device with hardware drawing is worth having too, because the redraw is the part a plain unit test does not cover.

@@ -50,6 +50,65 @@
      */
     private OnDialogFragmentDismissListener dismissListener;
 
+    // Positions in openedDocuments, one for each document that a link can lead to.
+    private static final int DOCUMENT_USER_POLICY = 0;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+
+    /**
+     * Which documents the user has opened from this dialog. All links to one document share its
+     * entry, so opening it from one text also marks its links in the other texts.
+     */
+    private final boolean[] openedDocuments = new boolean[2];
+
+    /**
+     * A link to one of the policy documents. It is underlined until its document has been opened
+     * from this dialog, and stays tappable afterwards.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        private final int document;
+
+        PolicyLinkSpan(int document) {
+            this.document = document;
+        }
+
+        abstract void openDocument();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openDocument();
+            if (!openedDocuments[document]) {
+                openedDocuments[document] = true;
+                redrawLinks(tips2Text);
+                redrawLinks(tips4Text);
+                redrawLinks(privacyCheckText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link styling, including the underline. The colour is
+            // replaced with the app colour, and an opened document loses the underline.
+            ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
+            if (openedDocuments[document]) {
+                ds.setUnderlineText(false);
+            }
+        }
+
+        /**
+         * Sets every link again on its own range. The view may keep recorded drawing of its text,
+         * which invalidate alone does not drop, while a span change does.
+         */
+        private void redrawLinks(TextView textView) {
+            // The texts are filled with append, which makes the content of the view editable.
+            Spannable text = (Spannable) textView.getText();
+            for (PolicyLinkSpan span : text.getSpans(0, text.length(), PolicyLinkSpan.class)) {
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            }
+        }
+    }
+
     public interface OnDialogFragmentDismissListener {
         void onDialogDismiss();
     }
@@ -76,19 +135,11 @@
             // string is never shown.
             agreementText = agreementText.substring(0, endIndex2);
             SpannableString spannableString = new SpannableString(agreementText);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_PRIVACY_POLICY) {
+
+                @Override
+                void openDocument() {
                     openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super applies the default link styling, including the underline. Only the
-                    // colour is then replaced with the app colour.
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // append adds text after whatever the view already holds, so running this method twice
@@ -111,10 +162,10 @@
             // becomes a second SpannableString, so the policy index is searched relative to that
             // remainder.
             SpannableString spannableString = new SpannableString(agreementText.substring(0, endIndex));
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_USER_POLICY) {
+
+                @Override
+                void openDocument() {
                     // The flavor is checked again at tap time. When the check is false, the user
                     // policy screen opens through the account provider.
                     if(ProviderManager.getDMSSLocalDataProvider().isEasyViewerVariant() || ProviderManager.getDMSSLocalDataProvider().isEasyViewerApp()){
@@ -122,12 +173,6 @@
                     }else {
                         ProviderManager.getApiAccountCustomProvider().goUserPolicy(getActivity());
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckText.append(spannableString);
@@ -141,16 +186,10 @@
             LogHelper.d("blue", "startIndex2 = " + startIndex2, null);
             LogHelper.d("blue", "endIndex2 = " + endIndex2, null);
             spannableString = new SpannableString(remainText);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_PRIVACY_POLICY) {
+                @Override
+                void openDocument() {
                     ProviderManager.getApiAccountCustomProvider().goPrivacyPolicy(getActivity());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckText.append(spannableString);
@@ -174,17 +213,11 @@
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex2, null);
             tip1Text = tip1Text.substring(0, endIndex2);
             SpannableString spannableString = new SpannableString(tip1Text);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_PRIVACY_POLICY) {
+
+                @Override
+                void openDocument() {
                     openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2Text.append(spannableString);
@@ -200,17 +233,11 @@
             LogHelper.d("blue", "initTip1Text startIndex = " + startIndex, null);
             LogHelper.d("blue", "initTip1Text endIndex = " + endIndex, null);
             SpannableString spannableString = new SpannableString(tip1Text.substring(0, endIndex));
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_USER_POLICY) {
+
+                @Override
+                void openDocument() {
                     ProviderManager.getApiAccountCustomProvider().goUserPolicy(getActivity());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2Text.append(spannableString);
@@ -222,16 +249,10 @@
             LogHelper.d("blue", "initTip1Text startIndex2 = " + startIndex2, null);
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex2, null);
             spannableString = new SpannableString(remainText);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
+            spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_PRIVACY_POLICY) {
+                @Override
+                void openDocument() {
                     openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
                 }
             }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips2Text.append(spannableString);
@@ -261,16 +282,10 @@
         LogHelper.d("blue", "initTip4Text endIndex = " + endIndex2, null);
 
         SpannableString spannableString = new SpannableString(tip4Text);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PolicyLinkSpan(DOCUMENT_PRIVACY_POLICY) {
             @Override
-            public void onClick(@NonNull View view) {
+            void openDocument() {
                 openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_common_default_main_bg));
             }
         }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips4Text.append(spannableString);
